The description section appears even when there is nothing to describe. When the configured column is missing from the cursor, or its value is null, empty or only whitespace, the adapter still reports one item. The detail screen then shows an empty description block, and the attendee screen, which decides from the adapter's count whether to add the section, keeps it. A recycled row can also keep the text of an earlier bind. The adapter should report no item when there is no visible description, and a reused row should never show stale text.

Today getCount depends only on super.hasDataToDisplay(). Whenever the superclass has data, the adapter claims exactly one row, no matter what databaseColumn holds in the first row. getView copies the first row into a ContentValues and reads databaseColumn with getAsString. It passes the result to Utils.bindHtmlToTextView unchanged. The existing comment already says that a missing column yields a null value handed to the binder. A whitespace-only value is handed over just the same.

The count matters to callers, not only to the list. One screen builds the adapter through the factory and then checks getCount() > 0 to decide whether the description section exists at all. With the current count, an attendee with an empty description still gets a section, and it renders as a blank text view. The other screen uses the adapter for the KM_ART column and probably shows a blank block in the same way. So the gap sits in this adapter's own job: deciding whether there is a description to show.

The second weakness is in getView. The text view's text is only set inside the nested cursor checks. If the cursor is null, closed or empty when a recycled convertView arrives, the holder's TextView keeps whatever was bound before. ListView normally asks for a view only when getCount is positive. But the cursor can change between the count and the bind, and a view that stays silent in that case shows stale content.

My plan is to pull the read of the first row's value into a private helper, readDescriptionText. It returns null when the cursor is null, closed or empty, when moveToFirst fails, or when the column is absent. A second small helper, hasDescriptionText, treats a value as present only if it is non-null and TextUtils.getTrimmedLength is above zero. getCount first keeps the existing hasDataToDisplay check and then also requires hasDescriptionText on the value read. getView reads the same value. It binds it when present and otherwise sets the text view to an empty string. Because both places share one reading and one test, the count and the rendered row cannot disagree.

I keep the copy into ContentValues rather than switching to getColumnIndex and getString. The current code reads the value that way, and getAsString turns non-text column types into strings in a way callers may already rely on. Reading the cursor directly could behave differently for numeric or blob columns. The cost is one row copy per getCount call. The cursor here holds a detail record, so that stays small. The comment about a missing column producing null moves into the helper and is reworded, because null no longer reaches the binder.

I considered judging emptiness on the rendered HTML, for example markup such as an empty paragraph. That would mean parsing HTML in getCount on every layout pass. It would also guess at what bindHtmlToTextView renders, and that is defined elsewhere. Whitespace-only and null values are the cases the visible lines clearly mishandle, so I limit the check to those. A value of "<p></p>" still counts as text, exactly as today.

Take a row where databaseColumn is "   ". Today getCount returns 1, and getView calls the binder with "   ", which yields an empty-looking section. With the new lines, getTrimmedLength is 0, so getCount returns 0 and the caller that checks the count skips the section. Take a cursor that lacks the column entirely. Today getCount is 1 and the binder receives null. Afterwards getCount is 0, and if getView is reached anyway it clears the text instead of calling the binder. For a value like "<b>Hello</b>", both versions return 1 and bind the same string.

Other edge cases follow the same path. A databaseColumn value of null goes through getAsString as before, so it behaves like any missing key. A closed cursor, or one whose moveToFirst returns false, gives null and therefore a count of 0. The original double isClosed check after moveToFirst is kept in the helper's guard. The movement method and setLinksClickable are still applied on every bind, before the text is set, so recycled views keep clickable links.

Beyond the code, the file's header comment says the adapter always shows one item with the column's text. It needs one sentence saying that no item is shown when the column is missing or blank. The getCount comment also needs updating to describe the added condition. A new import of android.text.TextUtils is required for getTrimmedLength. No public names change, and the constructor signature stays the same, so the factory still compiles as it is.

A test should pin down several things. getCount is 0 for a missing column, a null value, an empty string and a whitespace-only string. It is 1 for any value with a visible character. getCount is 0 whenever hasDataToDisplay is false, whatever the column holds. Binding a recycled view after the cursor has been emptied leaves the TextView with empty text rather than the earlier description. Finally, a non-blank value is still passed to bindHtmlToTextView unchanged, untrimmed, so the rendered HTML stays exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one item containing the HTML text of a single database column from the first cursor row,
- * with clickable links. The layout comes from the theme attribute
+ * with clickable links. When the column is missing or its value is empty or only whitespace, the
+ * adapter shows no item at all. The layout comes from the theme attribute
  * MEGAppDetail_detailViewDescriptionLayout rather than from the layout passed to the constructor.
  * The column name is fixed when the adapter is built. Rendering is left to
  * Utils.bindHtmlToTextView.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,12 @@
 
 	@Override
 	public int getCount() {
-		// Shows one item or none, depending on the superclass's hasDataToDisplay.
-		return super.hasDataToDisplay() ? 1 : 0;
+		// Shows one item when the superclass's hasDataToDisplay holds and the column has visible
+		// text, otherwise none, so callers checking getCount() skip an empty description section.
+		if (!super.hasDataToDisplay()) {
+			return 0;
+		}
+		return hasDescriptionText(readDescriptionText()) ? 1 : 0;
 	}
 
 	@Override
@@ -77,21 +83,44 @@
 		viewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
 		viewHolder.textView.setLinksClickable(true);
 
-		Cursor cursor = getCursor();
-		if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				if (!cursor.isClosed()) {					
-					ContentValues cv = new ContentValues();
-					// The whole row is copied and then only databaseColumn is read, so a column
-					// missing from the cursor yields a null value passed to the binder.
-					DatabaseUtils.copyCursorToContentValues(cursor, cv);
-					String descriptionText = cv.getAsString(databaseColumn);
-					Utils.bindHtmlToTextView(context, descriptionText, viewHolder.textView);
-				}
-			}
+		String descriptionText = readDescriptionText();
+		if (hasDescriptionText(descriptionText)) {
+			Utils.bindHtmlToTextView(context, descriptionText, viewHolder.textView);
+		} else {
+			// A recycled view may still hold the text of an earlier bind; clear it rather than
+			// showing a stale description or handing a blank value to the binder.
+			viewHolder.textView.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the value of databaseColumn from the first cursor row.
+	 *
+	 * @return the text, or null when the cursor is missing, closed or empty, or when the
+	 *         column is not part of the row
+	 */
+	private String readDescriptionText() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0) {
+			return null;
+		}
+		if (!cursor.moveToFirst() || cursor.isClosed()) {
+			return null;
+		}
+		// The whole row is copied and then only databaseColumn is read, so a column
+		// missing from the cursor yields null here.
+		ContentValues cv = new ContentValues();
+		DatabaseUtils.copyCursorToContentValues(cursor, cv);
+		return cv.getAsString(databaseColumn);
+	}
+
+	/**
+	 * Tells whether the given description holds anything besides whitespace.
+	 */
+	private boolean hasDescriptionText(String descriptionText) {
+		return descriptionText != null && TextUtils.getTrimmedLength(descriptionText) > 0;
 	}
 
 	static class ViewHolderItem {
